Path translation gives unpredictable results when translation keys overlap. When one Chinese key from the translations section of /xbrl-config.xml contains another, such as a full phrase and a shorter word inside it, which one wins depends on hash map iteration order. The same path can then be translated differently from one run or JVM to the next, and so can the location of files extracted from an uploaded report package. Industry names used in path translation have the same problem. Path translation should prefer the longest matching key and give the same result every time.

translatePath works in three steps. It first goes through translationMap and applies each zh-to-en pair as a plain substring replacement with StringUtils.replace. It then does the same with industryCodeMap, replacing industry names with their codes. Finally it passes the result to PinyinHelper.translatePath. Both loops iterate a ConcurrentHashMap's entrySet directly, and the comment above the first loop already admits that the order is unspecified and that overlapping keys can give different results.

The problem is substring replacement itself: whichever key runs first consumes characters a longer key needs. Take two pairs, "年度报告" → "AnnualReport" and "报告" → "Report", and the path "/x/2023年度报告.docx". If the map yields "报告" first, the path becomes "/x/2023年度Report.docx". "年度报告" then no longer matches, and "年度" is left for the pinyin step. If the map yields "年度报告" first, the path becomes "/x/2023AnnualReport.docx". Which of these happens depends on hash buckets and table size, which the config author cannot control. A different set of pairs or a map resize can flip it.

This matters outside translatePath. unzipToSSEReportHome translates the full path of every extracted entry when the flag is on, so the file name on disk depends on this order. Anything that later looks the file up with a translated path only finds it if both translations agreed. Industry names have the same issue. loadIndustries splits names on separator characters and maps each piece to a code, so one row's name can easily contain another row's shorter name.

I want a deterministic order in which longer keys are applied first. Longest-first is the usual rule for dictionary replacement. It lets a specific phrase win over a generic word inside it, which is almost certainly what whoever wrote the longer pair meant. To be fully deterministic, keys of equal length also need a fixed order. I use natural string order for ties. Two different keys of the same length can only overlap partially, so the tie-break rarely matters, but it removes the last dependence on map layout.

One alternative the code suggests is a LinkedHashMap for translationMap, so that file order decides. That would make the result depend on how pairs happen to be written in the config. It would also not help industryCodeMap, whose order comes from table rows. And translationMap is static and shared, filled from several instances, where insertion order means little. Another alternative is to precompute sorted snapshots in loadTranslations and loadIndustries. But translationMap is static and any instance's constructor can add to it, so a per-instance snapshot could go stale without the others knowing. Sorting a copy of the entries on each call avoids that. The maps are small, and translatePath runs per file, not in a tight loop, so the cost is negligible.

I therefore add a static comparator that puts longer keys first and breaks ties with String.compareTo, plus a small static helper that copies a map's entry set into an ArrayList and sorts it with Collections.sort. Both loops in translatePath iterate the helper's result instead of the live entry set. I use an anonymous Comparator class rather than a lambda, because the file uses no lambdas and the anonymous form is safe whatever source level the module compiles at. The change needs imports of Collections and Comparator next to the existing java.util imports.

The step order stays as it is. Translation pairs still run before industry names, and pinyin conversion still comes last. Only the order within each step becomes fixed. The early return of "" for an empty or null path does not change, and neither does the re-read of pathTranslateEnabled at the top of the method. When the flag is off the loops are never reached, so nothing changes for that case either.

Keys are never empty. loadTranslations skips pairs with an empty zh, and loadIndustries skips names that are empty after trimming, so the comparator never sees an empty key and cannot produce a replacement that matches everywhere. Copying from a ConcurrentHashMap while another thread loads is safe. The copy is weakly consistent, so a concurrent reload just means this call uses the entries present when it copied. loadIndustries swaps in a whole new map, so the helper reads either the old one or the new one.

There is one subtle case: a replacement value that itself contains a later, shorter key. With longest-first order, a shorter key applied afterwards could still rewrite part of an earlier output. Today that can happen too, in a random order. English values rarely contain Chinese keys, so I leave that behaviour alone rather than invent a single-pass matcher, which would be a much bigger change to a method other code relies on.

translate is untouched. It looks up the whole text as an exact key, so ordering plays no part there. getIndustryCode is also unaffected. The comment above the first loop in translatePath is now false and has to say that pairs are applied longest key first, with ties in string order. The industry loop's comment should say the same. The class header gets a short sentence so a reader of the summary knows how overlaps are resolved.

For the second example, take industry names "银行" → "BAN" and "商业银行" → "CB" from different rows, and the path "/r/商业银行/a.docx". Today it can become "/r/商业BAN/a.docx", which pinyin then turns into mixed text. It can also become "/r/CB/a.docx", depending on iteration order. With longest-first it is always "/r/CB/a.docx".

A test should pin down four things. The two overlapping pairs above must always give "AnnualReport" in the translated path. Overlapping industry names must resolve to the longer name's code. Translating the same path twice, or through two repository instances, must give identical output. And with the flag off, or for an empty path, the results must be what they are today: the path unchanged, or "".

@@ -1,7 +1,8 @@
 /*
  * Serves lookups (industry codes, report types, currencies, rule and config URIs) from in-memory
  * tables loaded through TableLoader, and translates Chinese text and paths using pairs from
- * /xbrl-config.xml. The constructor loads the industry, bulletin-type and currency tables first,
+ * /xbrl-config.xml. Path translation applies the longest Chinese key first, so overlapping keys give
+ * the same result every time. The constructor loads the industry, bulletin-type and currency tables first,
  * then the translation pairs. The rule-set, version-control, XDB-config and rule-level caches are
  * built on first use; clearCache(CacheType) drops or reloads them so the next call sees fresh
  * data. Uploaded zip packages are extracted under a home directory, then the template and help
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,21 @@
      * or overwritten, never removed.
      */
     private static final Map<String, String> translationMap = new ConcurrentHashMap<>();
+    /**
+     * Orders replacement pairs so that longer keys come first; keys of equal length are ordered by
+     * their natural string order, so the result does not depend on map iteration order.
+     */
+    private static final Comparator<Map.Entry<String, String>> LONGEST_KEY_FIRST =
+        new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int diff = b.getKey().length() - a.getKey().length();
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
     /**
      * Maps each Chinese industry name to its code; loadIndustries replaces the whole map rather
      * than mutating it.
@@ -662,15 +680,16 @@
         }
 
         if (pathTranslateEnabled) {
-            // Pairs are applied as plain substring replacements; with ConcurrentHashMap the order
-            // is unspecified, so overlapping keys can give different results.
-            for (Map.Entry<String, String> entry : translationMap.entrySet()) {
+            // Pairs are applied as plain substring replacements, longest key first, so a key that
+            // contains a shorter key is used before the shorter one can break it up; keys of equal
+            // length are taken in string order, so the result does not depend on map order.
+            for (Map.Entry<String, String> entry : sortedByKeyLength(translationMap)) {
                 path = StringUtils.replace(path, entry.getKey(), entry.getValue());
             }
 
             // Industry names left after the pair step are replaced by their codes before the
-            // pinyin conversion.
-            for (Map.Entry<String, String> entry : industryCodeMap.entrySet()) {
+            // pinyin conversion, longest name first as well.
+            for (Map.Entry<String, String> entry : sortedByKeyLength(industryCodeMap)) {
                 path = StringUtils.replace(path, entry.getKey(), entry.getValue());
             }
 
@@ -700,6 +719,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns a copy of the map's entries ordered longest key first, ties broken by string order.
+     * A copy is taken on every call because the shared translation pairs can grow at any time.
+     */
+    private static List<Map.Entry<String, String>> sortedByKeyLength(Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, LONGEST_KEY_FIRST);
+        return entries;
     }
 
     //endregion
